The system helpers can report device memory, identifiers and a CPU name, but nothing about the processor's capacity: there is no way to ask how many cores the device has or what clock range they run at. Diagnostic screens and device reports have to guess or do without. I want these helpers to also report the CPU core count and the lowest and highest core frequencies. They should read the kernel's per-core data and fall back quietly like the existing helpers do. Offline cores and mixed big/little cores must not skew the answer.

The class collects device facts: identifiers from system services, the process name, memory figures from ActivityManager and /proc/meminfo, and a CPU name from /proc/cpuinfo. The header comment states its convention. Most helpers return a fallback such as "", null, -1 or 0 instead of throwing, and the /proc readers close their reader through closeSafely in a finally block. The CPU side is thin. There is a name string but no core count and no frequency, and those are the facts a device report usually wants next to the memory totals it already prints.

I am adding three public helpers, getCpuCoreCount, getCpuMaxFreqKHz and getCpuMinFreqKHz, plus two private readers. No existing method changes, so getImei, getWifiMacAddress, getAvailMemory, getTotalMemory and getHubbleDeviceId keep giving their callers exactly what they give today. The about screen's map keeps its entries, and the device-id lookups keep their behaviour.

For the core count, the obvious quick answer is Runtime.getRuntime().availableProcessors(). On Android it counts only the cores that are online at the moment of the call. Phones park cores aggressively when idle, so an eight-core device can report 4 or even 2 depending on load. The kernel lists every possible core as a cpuN directory under /sys/devices/system/cpu, whether or not it is online. Counting the entries whose names fully match cpu[0-9]+ gives the stable hardware figure. The full match matters because the same directory holds entries like cpufreq, cpuidle, online, possible and present, and on some kernels also cpu-related names with suffixes. A prefix test would count those. I compile the pattern once as a static field, next to the directory path constant, so both the count and the frequency readers share the same base path.

If the directory cannot be listed, File.list() returns null, and a SecurityException is also possible. In that case, or if nothing matches, I fall back to availableProcessors(). That matches the file's habit of degrading rather than failing, and availableProcessors() always returns at least 1, so the count is never 0. Take a device whose directory lists cpu0 through cpu7 plus cpufreq, cpuidle, online and possible. The new count is 8, where availableProcessors() might say 4 while half the cores sleep. A sandbox that denies the listing gets the availableProcessors() value.

For frequencies, each core has cpufreq/cpuinfo_max_freq and cpuinfo_min_freq files holding a single number in kHz. Reading only cpu0 is the common shortcut and it is wrong on big.LITTLE designs. There cpu0 is usually a little core, so a device with cores 0–3 at 1804800 and cores 4–7 at 2419200 would report 1804800 as its top speed. I read every core from 0 up to the core count and take the highest maximum and the lowest minimum. With those example values the new maximum is 2419200. If the little cores have a minimum of 300000 and the big ones 825600, the minimum is 300000.

Both frequency helpers share one private readCpuFreqKHz(fileName, highest) loop. The loop is the same and only the file name and the comparison differ, so splitting it would duplicate the skip and parse handling. I track whether any core produced a value with a separate flag rather than seeding the result with Long.MAX_VALUE for the minimum. Otherwise a device with no readable files would return a huge bogus number instead of the fallback. When no core gives a value the result is 0. That mirrors the 0 that getTotalMemory already uses for an unreadable proc file, and the header comment will say so.

Offline cores are a real edge case here. On some kernels the cpufreq directory of an offline core is missing or its files cannot be opened. I skip such cores instead of aborting, so a parked big cluster costs us only if every big core is unreadable. Then the maximum may be understated, and no reader can do better at that moment. A file containing something other than digits is skipped the same way, through a caught NumberFormatException. Trailing newlines and spaces are handled by trimming before parsing.

The per-file read goes into a small private readFirstLine(path) helper. It opens a BufferedReader over a FileReader, returns readLine(), returns null on IOException, and closes through closeSafely in finally, which is the same shape as the existing /proc readers. readLine() returning null for an empty file is already the "no value" signal, so TextUtils.isEmpty covers both the missing and the empty case in the caller. I give the reader a small buffer because these files are a single short line.

One assumption is that core directories are numbered densely from 0, so iterating 0 to count−1 covers them. That holds on the kernels these devices ship. If a gap ever existed, the loop would miss the highest-numbered core and try one missing path, which is simply skipped. I judge that acceptable rather than re-walking the directory listing for names. When the count came from the availableProcessors() fallback, the same numbering applies.

I considered putting the core count into getCpuName's output or reworking that method to parse more of /proc/cpuinfo. That would change a string someone may already store or display. /proc/cpuinfo is also a worse source for the count, since it lists only online processors on many kernels, which is the same flaw as availableProcessors(). Keeping the new facts in separate methods leaves getCpuName alone and avoids mixing a display string with numbers.

Beyond the new methods, the file needs java.io.File for the directory listing and java.util.regex.Pattern for the name match, both standard library. The header comment also needs an update. It currently lists fallbacks only for identifiers, the CPU name, the process name and memory figures, and speaks only of /proc readers. After the change it has to mention the 0 fallback for frequencies, the availableProcessors() fallback for the count, and that the /sys readers also close through closeSafely. Otherwise the comment would be incomplete for the new helpers.

The return types follow the data. Core count is an int. Frequencies are long like the memory figures, even though kHz values fit an int today, so callers can multiply by 1000 for Hz without overflow. The method names carry the unit KHz so nobody mistakes the value for Hz or MHz.

A test should pin down several things. A directory with cpu0–cpu7 plus non-core entries counts 8. An unlistable directory falls back to availableProcessors(). The maximum is taken across clusters, not from cpu0. The minimum is the smallest readable value and not a sentinel. A core with a missing or non-numeric file is skipped. All files missing gives 0 for both frequencies. Since the paths are fixed, a device-side or Robolectric-style test with a fake filesystem is probably the practical route. On a real device, a sanity check is that the maximum is at least the minimum and that the count is at least the availableProcessors() value at the same moment.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device and process facts from Android system services, reflection and
  * /proc files. Where a service is missing or a call fails, most helpers return a fallback value
- * instead of throwing: "" for identifiers and the CPU name, null for the process name, and -1 or 0
- * for memory figures. getCurrentProcessName tries the running-process list first and falls back to
- * reflection only when that finds nothing. The /proc readers close their reader through
- * closeSafely in a finally block.
+ * instead of throwing: "" for identifiers and the CPU name, null for the process name, -1 or 0
+ * for memory figures, and 0 for CPU frequencies. The CPU core count falls back to
+ * Runtime.availableProcessors() when the kernel's cpu directory cannot be listed.
+ * getCurrentProcessName tries the running-process list first and falls back to reflection only
+ * when that finds nothing. The /proc and /sys readers close their reader through closeSafely in a
+ * finally block.
  */
 package com.xl.basic.coreutils.android;
 
@@ -22,13 +24,19 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysUtil {
+
+    // The kernel lists every possible core here as cpu0, cpu1, ..., online or not.
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Returns the TelephonyManager device ID. It returns "" when the context or service is null,
@@ -241,6 +249,92 @@
         return strings[0];
     }
 
+    /**
+     * Returns the number of CPU cores by counting the cpu0, cpu1, ... entries under
+     * /sys/devices/system/cpu. That directory lists every core, including ones that are offline at
+     * the moment, so the count does not shrink when the kernel parks cores. If the directory
+     * cannot be listed or holds no such entry, it falls back to Runtime.availableProcessors(),
+     * which only counts the cores online right now.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            String[] names = new File(CPU_SYS_DIR).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (CPU_DIR_PATTERN.matcher(name).matches()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest maximum clock frequency among all cores, in kHz. Cores differ on
+     * big.LITTLE designs, so every core is checked rather than only cpu0. It returns 0 when no
+     * core's cpuinfo_max_freq file can be read.
+     */
+    public static long getCpuMaxFreqKHz() {
+        return readCpuFreqKHz("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * Returns the lowest minimum clock frequency among all cores, in kHz. It returns 0 when no
+     * core's cpuinfo_min_freq file can be read.
+     */
+    public static long getCpuMinFreqKHz() {
+        return readCpuFreqKHz("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Reads cpuN/cpufreq/fileName for every core and keeps the highest value when highest is
+     * true, otherwise the lowest. Cores whose file is missing, empty or not a number are skipped,
+     * as offline cores often are, and the result is 0 when no core gives a value.
+     */
+    private static long readCpuFreqKHz(String fileName, boolean highest) {
+        long result = 0;
+        boolean found = false;
+        int coreCount = getCpuCoreCount();
+        for (int i = 0; i < coreCount; i++) {
+            String line = readFirstLine(CPU_SYS_DIR + "cpu" + i + "/cpufreq/" + fileName);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(line.trim());
+                if (!found || (highest ? freq > result : freq < result)) {
+                    result = freq;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null if it cannot be opened or is empty.
+     * The reader is closed through closeSafely in every case.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 64);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeSafely(reader);
+        }
+    }
+
     private static void closeSafely(Closeable closeable) {
         FileUtil.closeSafely(closeable);
     }
